In the order-line sub-item list, a priced extra with no usable price still shows a price column. If the sub-item's price is missing, the row reads "null" followed by the currency symbol. If the price is an empty string, the row shows only a space and the symbol.

Both cases look like broken data on screen, and on a payment receipt they look like a charge. An extra with no price should show just its marker and name, like the free ingredient types. Rows with a real price must look exactly as they do now.

Today bind always fills the price column first. It formats model.getPrice() and Constant.CURRENCY_SYMBOL with "%s %s". Only afterwards does it decide visibility from the type. The three known types, "default_ingredients_to_remove", "special_ingredient" and "default_ingredients_to_add", hide the price. Every other type falls into the final branch, which makes the price VISIBLE unconditionally. That branch never asks whether there is anything worth showing.

The weakness comes from the "%s" conversion. String.format renders a null argument as the literal text "null". Take a sub-item of some extra type whose price is null: the column reads "null €" and is visible. With a price of "" the column reads " €", a leading space and the symbol, also visible. With a price of "1.50" it reads "1.50 €", which is the intended case. The first two come from incomplete order data, probably a free extra whose price field was left empty. They surface as odd text, and on a receipt, where both columns are drawn in colorBlack, they read like a price.

The fix separates two questions: whether a price exists at all, and how to format it. I want one small helper that takes the raw price and returns the display text, or null when there is nothing to show. It turns the value into a string with String.valueOf, trims it, and treats null or empty as absent. Otherwise it returns the same "%s %s" formatting with the currency symbol as before. bind then uses that result both to fill the column and to pick visibility in the fallback branch.

The helper's parameter is an Object on purpose. The comment in bind suggests getPrice is probably a String, since it speaks of price "1.50". Taking Object means the helper works whatever the getter's declared type is: a String, a boxed number, or even a primitive, which would simply be autoboxed. The null check only means something for reference types, and it is harmless otherwise. I make the helper a private static method on the adapter. It depends on nothing but its argument and Constant, and the inner holder class can call it directly.

I considered putting the blank check inline in the else branch. But the formatted text is also set at the top of bind for every row, so the decision would be split across two spots. Computing priceText once and reading it in both places keeps them consistent.

I also considered hiding zero prices, such as "0.00". That would be a change in business meaning, not a display fix: a zero-cost extra may be deliberately shown as free. So I leave it alone. Whitespace-only prices are treated as blank, because trimming is the natural reading of "nothing to show". A price with stray surrounding spaces, such as " 1.50", now renders as "1.50 €" without the leading space. I consider that acceptable and consistent with the intent.

For the three types that already hide the price, nothing visible changes. They still set the same marker text and GONE. I do set the price text for every row, to the formatted value or to an empty string. A recycled holder therefore never carries a previous row's price in a hidden view, and the column's content always matches the current model.

The fallback branch changes from a fixed VISIBLE to VISIBLE only when priceText is non-null, and GONE otherwise. Its name marker stays "+ " followed by the name. An unpriced extra ends up looking exactly like a "default_ingredients_to_add" row, which is the closest existing precedent for an added item without a charge.

Several comments need mending. The one at the top of bind says the price text is always filled and only visibility depends on the type. Both statements become false, so I rewrite it to describe the new rule and keep the existing warning that getType must not be null. The class header says bind hides the price for three known types, and I extend it to mention missing or blank prices. The helper gets a short Javadoc saying what it returns and when it returns null. The constructor signature, the public holder class and the color handling are untouched. ItemDetailAdapter still builds the adapter with the context, the list and isPaymentReceipt, and compiles and behaves as before.

A test should pin down both the formatting and the visibility. The helper should return "1.50 €"-style text for "1.50" and null for null, "" and "   ". In bind, a non-special type with a real price should show that text as VISIBLE, and a non-special type with a null or blank price should leave the column GONE and empty. Each of the three known types should stay GONE with its "- ", "* " or "+ " marker regardless of price. A further case should bind a priced row and then an unpriced one into the same holder. It confirms that recycling flips visibility back to GONE and clears the text, since nothing else in bind would reset it.

@@ -3,7 +3,7 @@
  * followed by the currency symbol. The isPaymentReceipt flag, fixed at construction, selects black
  * text or secondary text color for both columns. That color is applied once when a holder is
  * created. bind then picks the marker from the sub-item's type and hides the price for three known
- * types.
+ * types, and for any other sub-item whose price is missing or blank.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.adapter;
 
@@ -56,6 +56,21 @@
         return mSubItemModelArrayList.size();
     }
 
+    /**
+     * Returns the price followed by a space and the currency symbol, or null when the price is
+     * missing or blank and so there is nothing to show.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return String.format("%s %s", text, Constant.CURRENCY_SYMBOL);
+    }
+
     public class ItemDetailViewHolder extends RecyclerView.ViewHolder {
         private TextView txtSubItemName, txtSubItemPrice;
 
@@ -77,10 +92,13 @@
         }
 
         private void bind(SubItemModel model) {
-            // The price text is always filled, e.g. price "1.50" gives "1.50" plus a space and the
-            // currency symbol; only its visibility depends on the type below. getType must not be
+            // The price text is filled only when the sub-item carries a price, e.g. price "1.50"
+            // gives "1.50" plus a space and the currency symbol; a missing or blank price leaves the
+            // column empty instead of showing "null" or a lone currency symbol. Its visibility
+            // depends on the type below and on whether a price is present. getType must not be
             // null, since equals is called on it.
-            this.txtSubItemPrice.setText(String.format("%s %s", model.getPrice(), Constant.CURRENCY_SYMBOL));
+            String priceText = formatPrice(model.getPrice());
+            this.txtSubItemPrice.setText(priceText == null ? "" : priceText);
             // Removed default ingredients show a minus marker and no price, e.g. "- Onion".
             if (model.getType().equals("default_ingredients_to_remove")) {
                 this.txtSubItemName.setText(String.format("- %s", model.getName()));
@@ -93,7 +111,8 @@
                 this.txtSubItemPrice.setVisibility(View.GONE);
             } else {
                 this.txtSubItemName.setText(String.format("+ %s", model.getName()));
-                this.txtSubItemPrice.setVisibility(View.VISIBLE);
+                // An extra without a price shows only its name, like the unpriced types above.
+                this.txtSubItemPrice.setVisibility(priceText == null ? View.GONE : View.VISIBLE);
             }
         }
     }
